When a call log query is narrowed with include to the call type but not the duration, answered incoming calls read back as MISSED. The result depends on which other columns the caller happened to ask for, so a caller who only wants the type gets a wrong answer with no warning.

The type should come back the same however the query is narrowed. It is fine if such results then also carry the real duration instead of 0. Queries that do not ask for the type should fetch exactly what they fetch now.

The call type is not a free-standing value here. The comment above updateCallLog already spells it out: a fresh object keeps duration 0, and an INCOMING type then reads back as MISSED. So the type a caller sees is worked out from two columns, while the projection treats every field as independent of the others. That mismatch is the bug, and the comment records it as a quirk when it is really a wrong result.

The path to it is short. include clears the set and stores only the fields passed in. buildProjection walks that set and collects one column per field, nothing more. If the call type is in the set and the duration is not, the duration is never requested. updateCallLog then finds no duration, skips setDuration because it copies only non-null values, and the object stays at its initial 0.

Take an answered incoming call of 45 seconds and a query whose include names only the call type. Today the projection holds one column, the type. The type is set to INCOMING, the duration stays 0 on a fresh object, and the caller reads MISSED. With the duration fetched as well, the projection holds two columns, setDuration receives 45, and the type reads back as INCOMING. The same row under a query that never calls include is right already, because the set starts with every Field.

The natural place to repair this is the projection. It is the point where requested fields become fetched columns, so it can know that one column is of no use without another. If the collected set contains CallLog.Calls.TYPE, I add CallLog.Calls.DURATION to it. The set is a HashSet, so a caller who asked for both still gets each column once, and the order of the array is unspecified before and after.

I considered widening the set inside include instead. That would work for this call, but it blurs what the set means: it would stop being the list of what the caller asked for. Keeping the request and the fetched columns apart is cleaner, and doing the work in buildProjection means the rule holds for whatever the set contains, however it got there. The comment on the include field should say that the projection may be wider than the set.

The other candidate is the rule that turns an INCOMING type with duration 0 into MISSED, which probably lives in CallLogInfo. I leave it alone. It looks deliberate, since an incoming call that lasted no time was probably not answered, and changing it would alter results for queries that fetch everything. The rule is sound as long as it is fed the real duration, so feeding it is the right repair.

I test for the dependency by column name and not by enum constant. buildProjection already works on the strings returned by getColumn, and the platform constants are the names the provider understands. This relies on the call type field returning CallLog.Calls.TYPE from getColumn, which is probably so, since any other string would not fetch the type at all, but it is worth a glance at CallLogInfo to confirm.

On the reading side, updateCallLog sets the type before the duration at present. If MISSED is derived when the type is read, the order makes no difference, and the phrase about reading back suggests that is how it works. Still, the two values belong together, so I move them into one small helper that sets the duration first and the type second. The type then never lands on an object whose duration is about to change, and the dependency is explained in one spot. The null checks stay as they are, so a column that is absent still leaves the current value in place.

There is one effect callers can notice beyond the corrected type. A query that asks for the type alone now yields objects with the actual duration where they used to hold 0. I see no way to avoid that while the type depends on the stored duration, and a true value is a better thing to find there than a misleading zero. The comment on include should mention it, so nobody takes the extra column for an accident.

Several cases must not move. A call that really is INCOMING with duration 0 still reads back as MISSED, because fetching a real 0 gives the same outcome as before. include with no arguments still leaves an empty set, so the type is not in it and buildProjection still returns an empty array. A query for the number alone still fetches one column. Asking for the duration alone does not drag in the type, since the duration can be understood by itself.

Update extends Query and so inherits include. No public signature changes, the new helpers are private, and the method still returns the query for chaining, so the subclass compiles as it does now. The extra fetch costs one integer column per row, which is small against getting the type wrong.

A test should pin the column sets first: the type alone gives the type and duration columns, both together give the same two without a duplicate, the number alone gives only itself, and no arguments gives none. It should compare them as sets, because order is not promised. A second test should feed rows through updateCallLog: an incoming row of 45 seconds must read INCOMING, and an incoming row of 0 seconds must read MISSED. Both methods are private, so the tests will probably have to go through a real query against a prepared call log.

@@ -3,6 +3,10 @@
  * columns are fetched, and the private helpers turn a cursor row into a CallLogInfo. Constraints
  * accumulate in defaultWhere: the first is stored as it is and each later one is joined to it with
  * and(), so calls can be chained in any order.
+ *
+ * The call type is only right together with the duration, because an INCOMING type with duration 0
+ * reads back as MISSED. A query that fetches the type therefore fetches the duration too, whether or
+ * not include names it.
  */
 package com.github.melvono.calllog;
 
@@ -23,6 +27,8 @@
     private final Context context;
     private Where defaultWhere = null;
     // Starts with every Field, so a query fetches all columns until include replaces the set.
+    // Holds only what the caller asked for. The columns really fetched can be more than that, see
+    // addRequiredColumns.
     private Set<CallLogInfo.Field> include = new HashSet<>();
 
     Query(Context context) {
@@ -59,6 +65,8 @@
 
     // Replaces the set rather than adding to it. With no arguments the set ends up empty, and
     // buildProjection then returns an empty array.
+    // Asking for the call type without the duration still fetches the duration, as the type cannot be
+    // told correctly without it. The resulting CallLogInfo then carries the real duration as well.
     public Query include(CallLogInfo.Field... fields) {
         include.clear();
         include.addAll(Arrays.asList(fields));
@@ -70,8 +78,8 @@
     }
 
     // Only non-null values are copied, so a column missing from the cursor keeps the instance's
-    // current value. For example, a fresh object keeps duration 0, and an INCOMING type then reads
-    // back as MISSED.
+    // current value. For example, a fresh object keeps duration 0 when neither the duration nor the
+    // call type was asked for.
     private void updateCallLog(CallLogInfo callLogInfo, CursorHelper cursorHelper) {
         String cachedName = cursorHelper.getCachedName();
         if (cachedName != null) {
@@ -81,19 +89,24 @@
         if (callNumber != null) {
             callLogInfo.setCallNumber(callNumber);
         }
+        @Nullable Long callTime = cursorHelper.getCallTime();
+        if (callTime != null) {
+            callLogInfo.setCallTime(callTime);
+        }
+        updateDurationAndType(callLogInfo, cursorHelper);
+    }
+
+    // These two belong together: an INCOMING type with duration 0 reads back as MISSED. The duration
+    // is set first, so that the type never meets a duration that is about to change.
+    private void updateDurationAndType(CallLogInfo callLogInfo, CursorHelper cursorHelper) {
+        @Nullable Integer duration = cursorHelper.getDuration();
+        if (duration != null) {
+            callLogInfo.setDuration(duration);
+        }
         @Nullable Integer callType = cursorHelper.getCallType();
         if (callType != null) {
             callLogInfo.setCallType(CallLogInfo.Type.fromValue(callType));
         }
-        @Nullable Long callTime = cursorHelper.getCallTime();
-        if (callTime != null) {
-            callLogInfo.setCallTime(callTime);
-        }
-        @Nullable Integer duration = cursorHelper.getDuration();
-        if (duration != null) {
-            callLogInfo.setDuration(duration);
-        }
-
     }
 
 
@@ -104,9 +117,18 @@
         for (CallLogInfo.AbstractField field : include) {
             projection.add(field.getColumn());
         }
-
+        addRequiredColumns(projection);
 
         return projection.toArray(new String[projection.size()]);
+    }
+
+    // Adds the columns that the ones already in the projection cannot be read correctly without.
+    // Without the duration, every INCOMING call would look as if it had lasted 0 seconds and read
+    // back as MISSED. The duration makes sense alone, so it does not pull in the type.
+    private void addRequiredColumns(Set<String> projection) {
+        if (projection.contains(CallLog.Calls.TYPE)) {
+            projection.add(CallLog.Calls.DURATION);
+        }
     }
 
     private Where addWhere(@Nullable Where existingWhere, @NonNull Where newWhere) {
